The row of day blocks on the TV schedule page follows two different sets of styling rules. When the row is built, an unselected block for the server's current day looks like any other day. It only gets its gold text after the user taps some block. The mark can also stay on an old position when a new schedule no longer contains the current day.

The row should look the same right after a load as after a tap. Exactly one day should be highlighted, the one whose periods are listed, and today should be marked only when it is present. Tapping a day must keep working as it does now.

The day row is styled in two places that do not agree. `bindDateBlocks` styles each block as it inflates it, and the click listener it attaches restyles the whole row after a tap. The two were evidently meant to give the same picture, but the first knows two states and the second knows three.

At build time a block is either selected or not. A selected block gets the `day_D6AB55_night_AA8F59` background, white text, bold type and a "month.day" label. Every other block only gets a normal typeface, so its colours are whatever `item_phtv_date_block` declares. The loop records `todayIndex`, yet nothing in the build uses it for styling.

The listener has the extra branch. If a block is not selected and its position equals `todayIndex`, it gets `day_BD974C_night_B3965D` text for both the weekday and the date. All remaining blocks get explicit grey and dark text. So the gold mark for today exists only after the user has tapped something, although the comment on `todayIndex` promises it for any unselected today block.

Take three days A, B and C at positions 0, 1 and 2, with the server's current date equal to C and `selectedDay` equal to B. This probably happens when a replay from an earlier day is playing and the schedule is loaded again. Under the present lines the build sets `todayIndex` to 2 and `selectedIndex` to 1, highlights B, and leaves C looking like A. If the user then taps A, C suddenly turns gold. With one shared set of rules, C is gold as soon as the row is built, and tapping A only moves the highlight from B to A.

The second weakness is that `todayIndex` is written only on a match and never cleared. Suppose the first load set it to 2, and a later load brings a current date that is in none of the three days. The field still holds 2, so the next tap paints block 2 gold although it is not today. Once the build also reads `todayIndex`, that stale value would show without any tap, so it has to be computed afresh on every rebuild and become -1 when nothing matches.

The smallest fix would be to copy the missing branch into the build loop. I don't want that, because the build and the listener would still hold two copies of the same colour table, and that duplication is how they drifted apart. I prefer one function, `styleDateBlock`, that takes a block, its `DateListBean` and its position, and decides the look from `selectedIndex` and `todayIndex` alone. Both the build and the tap call it, so they cannot disagree again.

Another option is to have the build add plain blocks and then run the listener's restyling loop once at the end. That would also unify the look, but the listener body rebuilds the period list as well, so I would have to split it anyway. Styling each block as it is inflated keeps the build a single pass over the views and needs no second walk through the grid.

Styling by position means both positions must be known before the first block is styled. The present loop finds them while it inflates, which has a side effect: if two entries carry the current date, a block styled early would count as today until a later one took over. So `resolveBlockIndexes` runs before the loop and uses `indexOfLast` for both lookups. That keeps the documented rule that the last matching block wins, and it also means a duplicated day no longer produces two highlighted blocks.

The adoption of the server's date moves with that lookup. Today, a matching block sets `selectedDay` to the current date when `selectedDay` is empty and the dates are equal. `isSelectedDate` can only return true with an empty `selectedDay` when the dates are equal, so checking for emptiness after a match is enough. With `selectedDay` empty and the current date equal to C, the result is still `selectedIndex` 2 and `selectedDay` C.

When no block matches the selected day, the present loop leaves `selectedIndex` at its previous value, and I keep that. The caller probably uses this index to choose which periods to list, so resetting it here would change what appears below the row. What does change is the picture: the block at the retained position is now drawn as selected, where today the build highlights nothing. That is the right result, because the highlighted day should be the day whose periods are listed. If the index is -1, no block is highlighted, as now.

The tap handler becomes short. It still asks `gridLayout` for the child position of the tapped view and falls back to -1, then hands that to `selectDateBlock`. That function stores the index, calls `bindPeriodList` with the same three arguments when the index is not -1, and restyles every child. A view that a later rebuild has removed still yields -1, which still skips the period list. The tracing calls stay in the listener itself, around the work, so each tap is still reported with the same listener instance.

The final look of a tap does not change. The selected block still gets white bold text and the month, the today block keeps its gold text in normal type, and all others keep grey and dark text on the `day_ffffff_night_222226` background. The build now also sets those ordinary colours explicitly. If the layout's own defaults differ from them, the first view of the row shifts slightly, but only to what one tap already produces. I should still check the layout, since it probably declares the same colours.

Some details follow the code that moves. The `SetTextI18n` suppression belongs on `styleDateBlock`, because that is where the "month.day" string is now joined and passed to `setText`. The weekday name is set once at build time and is not part of the style, since the tap never changed it. The comments on `selectedIndex` and `todayIndex` need to name the new writers and say that the today position is recomputed.

A test should compare the row after a build with the row after a tap that leads to the same selection. With days A, B and C, current date C and `selectedDay` B, it should pin gold text on C straight after the build, and "month.day" in bold on B only. A second case should rebuild with a current date outside the three days and expect no gold block, both before and after a tap. A third should use an empty `selectedDay` and check that C is selected and adopted, and a fourth should repeat the current date in two entries and expect only the later one to be highlighted.

@@ -93,12 +93,12 @@
     private var lineShadowView: View? = null
     /**
      * Index into dateList of the highlighted day block, or -1 when no block matched.
-     * bindDateBlocks and the block click listener set it.
+     * resolveBlockIndexes and selectDateBlock set it, and styleDateBlock reads it.
      */
     private var selectedIndex = -1
     /**
-     * Index of the block whose day equals the server's current date. Unselected, that block gets
-     * the gold text style. resetState does not clear it.
+     * Index of the block whose day equals the server's current date, or -1 when none does.
+     * Unselected, that block gets the gold text style. Every rebuild of the blocks recomputes it.
      */
     private var todayIndex = -1
     /**
@@ -358,7 +358,10 @@
         return selectedDay == day
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebuilds the row with one block per dateList entry. The look of each block comes from
+     * styleDateBlock, the same function a tap uses.
+     */
     private fun bindDateBlocks(current: CurrentBean?, dateList: List<DateListBean>?) {
         // Without a context or the grid view, nothing is rebuilt and selectedIndex keeps its
         // previous value.
@@ -373,93 +376,18 @@
             gridLayout?.columnCount = dateList!!.size
             val width = DeviceInfoUtils.getScreenWidth(context) / dateList!!.size
             val height = DeviceInfoUtils.dpToPx(context, 46f)
+            // Both indexes have to be known before the first block is styled.
+            resolveBlockIndexes(current, dateList)
             for (i in dateList.indices) {
                 val date = dateList[i]
                 val view = View.inflate(context, R.layout.item_phtv_date_block, null)
-                val txtWeek = view.findViewById<TextView>(R.id.txt_week)
-                val txtDate = view.findViewById<TextView>(R.id.txt_date)
-                val rlDate = view.findViewById<RelativeLayout>(R.id.rl_date)
-                // When more than one day matches, the last matching block wins.
-                if (current?.getDate() == date.getDay()) {
-                    todayIndex = i
-                }
-                txtWeek.setText(date.getName())
-                txtDate.setText(TimeUtils.formatDay(date.getDay()))
-                if (isSelectedDate(current, date)) {
-                    // On the first bind, with no selectedDay yet, the server's current date
-                    // becomes the selected day.
-                    if (TextUtils.isEmpty(selectedDay) && current?.getDate() == date.getDay()) selectedDay =
-                      current?.getDate()
-                    selectedIndex = i
-                    rlDate.setBackgroundColor(context!!.resources.getColor(R.color.day_D6AB55_night_AA8F59))
-                    txtWeek.setTextColor(context!!.resources.getColor(R.color.white))
-                    txtDate.setTextColor(context!!.resources.getColor(R.color.white))
-                    txtDate.setText(TimeUtils.formatMonth(date.getDay()) + "." + TimeUtils.formatDay(date.getDay()))
-                    txtDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    txtDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                // Recomputes selectedIndex from the tapped view's position in the grid and
-                // rebuilds the period list for that day. It then restyles every block: the
-                // selected block in gold with white bold "month.day" text, the today block with
-                // gold text, and all others in grey and dark text.
+                view.findViewById<TextView>(R.id.txt_week).setText(date.getName())
+                styleDateBlock(view, date, i)
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         NBSActionInstrumentation.onClickEventEnter(v, this)
-                        // indexOfChild returns -1 once a later rebind has removed this view, which
-                        // skips the period list rebuild.
-                        selectedIndex = gridLayout?.indexOfChild(view) ?: -1
-                        var typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        if (selectedIndex != -1) {
-                            bindPeriodList(
-                              dateList[selectedIndex].getPeriod(),
-                              selectedIndex,
-                              dateList[selectedIndex].getDay()
-                            )
-                        }
-                        // Each bind adds exactly one child per dateList entry, so child i pairs
-                        // with the captured dateList[i].
-                        for (i in 0 until gridLayout!!.childCount) {
-                            val dateBean = dateList[i]
-                            val itemView = gridLayout!!.getChildAt(i)
-                            val item_txt_week = itemView.findViewById<TextView>(R.id.txt_week)
-                            val item_txt_date = itemView.findViewById<TextView>(R.id.txt_date)
-                            val item_rl_date = itemView.findViewById<RelativeLayout>(R.id.rl_date)
-                            val bg: Int
-                            val txt_week: Int
-                            val txt_date: Int
-                            val date: String?
-                            if (selectedIndex == i) {
-                                bg = context!!.resources.getColor(R.color.day_D6AB55_night_AA8F59)
-                                txt_week = context!!.resources.getColor(R.color.white)
-                                txt_date = context!!.resources.getColor(R.color.white)
-                                date = TimeUtils.formatMonth(
-                                  dateBean.getDay()
-                                ) + "." + TimeUtils.formatDay(dateBean.getDay())
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else if (todayIndex == i) {
-                                bg = context!!.resources.getColor(R.color.day_ffffff_night_222226)
-                                txt_week =
-                                  context!!.resources.getColor(R.color.day_BD974C_night_B3965D)
-                                txt_date =
-                                  context!!.resources.getColor(R.color.day_BD974C_night_B3965D)
-                                date = TimeUtils.formatDay(dateBean.getDay())
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            } else {
-                                bg = context!!.resources.getColor(R.color.day_ffffff_night_222226)
-                                txt_week =
-                                  context!!.resources.getColor(R.color.day_9E9E9E_night_626266)
-                                txt_date =
-                                  context!!.resources.getColor(R.color.day_212223_night_CFCFD1)
-                                date = TimeUtils.formatDay(dateBean.getDay())
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
-                            item_rl_date.setBackgroundColor(bg)
-                            item_txt_week.setTextColor(txt_week)
-                            item_txt_date.setTextColor(txt_date)
-                            item_txt_date.setText(date)
-                            item_txt_date.setTypeface(typeface)
-                        }
+                        // indexOfChild returns -1 once a later rebind has removed this view.
+                        selectDateBlock(gridLayout?.indexOfChild(view) ?: -1, dateList)
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 })
@@ -484,6 +412,68 @@
      */
     private fun isSelectedDate(current: CurrentBean?, date: DateListBean): Boolean {
         return !TextUtils.isEmpty(selectedDay) && selectedDay == date.getDay() || TextUtils.isEmpty(selectedDay) && current?.getDate() == date.getDay()
+    }
+
+    /**
+     * Finds the today block and the selected block. When more than one day matches, the last one
+     * wins. Without a match, todayIndex becomes -1 and selectedIndex keeps its previous value.
+     */
+    private fun resolveBlockIndexes(current: CurrentBean?, dateList: List<DateListBean>) {
+        todayIndex = dateList.indexOfLast { current?.getDate() == it.getDay() }
+        val index = dateList.indexOfLast { isSelectedDate(current, it) }
+        if (index == -1) return
+        selectedIndex = index
+        // On the first bind, with no selectedDay yet, the server's current date becomes the
+        // selected day.
+        if (TextUtils.isEmpty(selectedDay)) selectedDay = current?.getDate()
+    }
+
+    /**
+     * Selects the block at index, lists its periods and restyles the whole row. An index of -1
+     * leaves the period list alone and highlights no block.
+     */
+    private fun selectDateBlock(index: Int, dateList: List<DateListBean>) {
+        selectedIndex = index
+        if (index != -1) {
+            bindPeriodList(dateList[index].getPeriod(), index, dateList[index].getDay())
+        }
+        // Each bind adds exactly one child per dateList entry, so child i pairs with dateList[i].
+        for (i in 0 until gridLayout!!.childCount) {
+            styleDateBlock(gridLayout!!.getChildAt(i), dateList[i], i)
+        }
+    }
+
+    /**
+     * Styles one block from selectedIndex and todayIndex: the selected block in gold with white
+     * bold "month.day" text, the today block with gold text, all others in grey and dark text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun styleDateBlock(block: View, date: DateListBean, index: Int) {
+        val res = context!!.resources
+        val isSelected = index == selectedIndex
+        val bg: Int
+        val weekColor: Int
+        val dateColor: Int
+        if (isSelected) {
+            bg = res.getColor(R.color.day_D6AB55_night_AA8F59)
+            weekColor = res.getColor(R.color.white)
+            dateColor = res.getColor(R.color.white)
+        } else if (index == todayIndex) {
+            bg = res.getColor(R.color.day_ffffff_night_222226)
+            weekColor = res.getColor(R.color.day_BD974C_night_B3965D)
+            dateColor = res.getColor(R.color.day_BD974C_night_B3965D)
+        } else {
+            bg = res.getColor(R.color.day_ffffff_night_222226)
+            weekColor = res.getColor(R.color.day_9E9E9E_night_626266)
+            dateColor = res.getColor(R.color.day_212223_night_CFCFD1)
+        }
+        block.findViewById<RelativeLayout>(R.id.rl_date).setBackgroundColor(bg)
+        block.findViewById<TextView>(R.id.txt_week).setTextColor(weekColor)
+        val txtDate = block.findViewById<TextView>(R.id.txt_date)
+        val day = TimeUtils.formatDay(date.getDay())
+        txtDate.setTextColor(dateColor)
+        txtDate.setText(if (isSelected) TimeUtils.formatMonth(date.getDay()) + "." + day else day)
+        txtDate.setTypeface(Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     /**
